On the second bank transfer screen the payment slip ("uplatnica") only ever appears inside its frame: 80% of the screen width and 65% of its height. On a small phone the printed fields are hard to read, and there is no way to see the slip larger. A tap on the slip should enlarge it to fill the whole screen, and a second tap should return it to its frame. While it is enlarged, the back key (or F1) should first shrink it rather than leave the screen. The view should stay enlarged or framed when the screen is resized or resumed.

Today `resize` builds the whole stage and gives `firstFrame` fixed bounds: x is `width * 0.1f`, y is `height * 0.08f`, and the size is `width * 0.8f` by `height * 0.65f`. Nothing on the screen reacts to touch beyond the title buttons' text turning gray while pressed. The only input is the polled back or F1 key in `render`, and once `delay` passes `MENU_CLICK_DELAY` it fades the root out and goes back to `PayInBankTransferScreen`. At 1280x720 the slip is therefore 1024x468 pixels starting at (128, 57.6), and it never gets bigger. On a phone that is the whole reason the screen is hard to use.

I want the zoom to be a state of the screen, not of the stage. `resize` throws the stage away and builds a new one every time. On Android, `pause` disposes the stage and `resume` calls `resize` again. A flag stored on an actor or on the stage would be lost each time. So I keep a boolean field, `frameZoomed`, on the screen. A new screen instance starts with it false, which matches how `delay` starts at zero for each instance.

Bounds and draw order depend on that flag, and both the tap handler and `resize` need them. I put them in one private method, `layoutFirstFrame(width, height)`, rather than copying the fractions into two places. When zoomed it sets the bounds to (0, 0, width, height) and calls `toFront()`. Otherwise the title rows, which are added after the image, would draw over the enlarged slip. When framed it restores the original fractions and calls `setZIndex(1)`. The children are added as `screenDescription`, `firstFrame`, `title`, `gaja`, so index 1 is exactly where the image sat: above the description band and under the two title rows. Take a toggle on and then off: the order goes from [desc, frame, title, gaja] to [desc, title, gaja, frame] and then back to [desc, frame, title, gaja]. Index 1 is right only because the actors are added in that order. If someone later adds actors before the image, the index has to change with them.

The tap uses a `ClickListener` on `firstFrame`. It flips the flag and lays out again using `stage.getWidth()` and `stage.getHeight()`. Those return the viewport's world size, and here that equals the pixel size passed to `resize`, so the result matches what `resize` would compute. The listener reads the `stage` field, not a captured local, so it always refers to the current stage. The title rows do not get in the way of the tap. In the framed state the image's top edge is at 0.73 of the height and `title` starts at 0.75, so the two do not overlap. When zoomed, the image covers everything and a tap anywhere shrinks it.

The back key needs care because it is polled. `isKeyPressed` is true on every frame the key is down. If back simply cleared `frameZoomed`, the very next frame would see the key still down and start the fade, and one press would both shrink the slip and leave the screen. I reset `delay` to 0 when back shrinks the slip. The same `MENU_CLICK_DELAY` gate then has to pass again before back can leave. Say the key is held after a shrink, with frames at the 0.06 s clamp: at least 6 frames go by before the fade starts. That is the same protection the screen already gives a key held over from the previous screen. The existing `!stage.getRoot().hasActions()` check is unchanged, so only one fade still runs at a time.

In `resize` the image keeps being created from the same texture, and the listener is attached there. The bounds are now set by calling `layoutFirstFrame(width, height)` after the actors are added, because `setZIndex` and `toFront` only work once the image has a parent. For the framed case this gives the same numbers as the three setter calls it replaces. The comment about draw order gets a note that an enlarged slip is drawn last.

There are two imports to add, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. Nothing outside the screen changes. `PayInBankTransferScreen` still constructs it with `game` alone, and tests that wait for the class or build it through `::new` get the same object.

A test should tap the slip and check that its bounds equal the stage size and that it is the last child. It should tap again and check the original fractions and child index 1. It should press back while zoomed and check that the screen is still current and the slip is framed. It should resize while zoomed and check that the rebuilt stage shows the slip enlarged.

@@ -7,12 +7,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -62,6 +64,11 @@
 	private Image screenDescription;
 	private TextButton title, gaja;
 	private Image firstFrame;
+	/**
+	 * True while the slip image is enlarged to fill the screen. It is kept on the screen, not the
+	 * stage, so a stage rebuilt by resize shows the same view.
+	 */
+	private boolean frameZoomed;
 
 	/**
 	 * Constructor used to initialize the game instance.
@@ -70,6 +77,25 @@
 	 */
 	public PayInBankTransfer2Screen(RuletGajaMain game) {
 		this.game = game;
+	}
+
+	/**
+	 * Places the slip image either in its frame under the title rows or over the whole stage. The
+	 * image must already be on the stage.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void layoutFirstFrame(float width, float height) {
+		if (frameZoomed) {
+			firstFrame.setBounds(0, 0, width, height);
+			// drawn last so the title rows do not cover it
+			firstFrame.toFront();
+		} else {
+			firstFrame.setBounds(width * 0.1f, height * 0.08f, width * 0.8f, height * 0.65f);
+			// back between the description band and the title rows
+			firstFrame.setZIndex(1);
+		}
 	}
 
 	/**
@@ -112,14 +138,22 @@
 		if ((delay > PayInBankTransfer2Screen.MENU_CLICK_DELAY && (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.BACK) || Gdx.input
 				.isKeyPressed(com.badlogic.gdx.Input.Keys.F1))) && !stage.getRoot().hasActions()) {
 
-			// Fade out over 0.5 s, and build the previous screen only when the fade ends.
-			stage.getRoot().addAction(
-					Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							game.setScreen(new PayInBankTransferScreen(game));
-						}
-					})));
+			if (frameZoomed) {
+				// Back first shrinks an enlarged slip. The gate starts again, so a key still held
+				// must stay down another MENU_CLICK_DELAY before it leaves the screen.
+				frameZoomed = false;
+				layoutFirstFrame(stage.getWidth(), stage.getHeight());
+				delay = 0;
+			} else {
+				// Fade out over 0.5 s, and build the previous screen only when the fade ends.
+				stage.getRoot().addAction(
+						Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								game.setScreen(new PayInBankTransferScreen(game));
+							}
+						})));
+			}
 		}
 	}
 
@@ -187,9 +221,15 @@
 			title.setHeight(height * 0.1f);
 
 			firstFrame = new Image(Asset.getTextureByName("uplatnica"));
-			firstFrame.setPosition(width * 0.1f, height * 0.08f);
-			firstFrame.setWidth(width * 0.8f);
-			firstFrame.setHeight(height * 0.65f);
+			// A tap enlarges the slip to the whole screen so its fields can be read, and another
+			// tap returns it to the frame.
+			firstFrame.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					frameZoomed = !frameZoomed;
+					layoutFirstFrame(stage.getWidth(), stage.getHeight());
+				}
+			});
 
 			gaja = new TextButton(MultilanguageSupport.getInstance().getValue(
 					"title"), buttonStyle);
@@ -224,11 +264,14 @@
 
 			// Actors draw in the order added. The title and gaja go last so their text sits over
 			// the image and over the description band, which shares the title's 0.75-height row.
+			// An enlarged slip is moved to the front instead.
 			stage.addActor(screenDescription); // Screen description
 
 			stage.addActor(firstFrame);
 			stage.addActor(title);
 			stage.addActor(gaja);
+			// Bounds and draw order follow frameZoomed, which a rebuild keeps.
+			layoutFirstFrame(width, height);
 
 			Gdx.input.setInputProcessor(stage);
 
